The row adapter for planning schools reads the same values over and over: a tap asks the holder for its adapter position three times, binding fetches the same school from the filtered list twice, and the UDISE code becomes text by concatenating an empty string. This should read plainly, with no change in behaviour.

When a row is tapped, `onClick` calls `getAdapterPosition()` once for the `NO_POSITION` guard and twice more when it builds the call to `onItemClickListenerForNewSchools.onItemClick`. All three calls happen on the UI thread inside one click, so they return the same number. Still, a reader has to convince themselves of that before trusting the guard to protect the `get` that follows. In `onBindViewHolder`, `schoolsForPlanningPojoArrayListFiltered.get(position)` is written out in full for each text view. The UDISE value is then turned into a String with `+ ""`, an old trick that needs a two-line comment to explain why it is there.

I want to read the position once into a local `position`, and use it for both the guard and the call. In binding, I want to fetch the school once into a local and convert the code with `String.valueOf`. That method says "make this text" directly, and it still keeps `setText` away from the int overload that treats its argument as a resource id. The existing comment about that risk stays accurate, so I reword it instead of deleting it. I considered a stored click position or an extra helper, but a single local in each method is the smallest change that removes the repetition.

Behaviour has to stay exactly the same. `String.valueOf` on a number gives the same digits as concatenation: a code of 3020100101 prints as "3020100101" both before and after. For a reference value, including a null String, both forms produce "null", because `valueOf(Object)` is the overload chosen. The click still ignores `NO_POSITION` (-1) and otherwise reports the school at that index of the filtered list. For example, tapping the second row after filtering "nagar" still passes 1 and that row's school.

No caller is affected. The fragment builds the adapter, filters it and calls `update` exactly as before, and no public name changes. A test should check two things: that a bound row shows the school name and the UDISE code as plain digits, and that a tap on a filtered row hands the listener the matching position and school.

@@ -63,8 +63,9 @@
         public void onClick(View view) {
             // Reads from the filtered list so the position matches the row actually shown; a tap
             // before the list is laid out again has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClickListenerForNewSchools.onItemClick(view, getAdapterPosition(), schoolsForPlanningPojoArrayListFiltered.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListenerForNewSchools.onItemClick(view, position, schoolsForPlanningPojoArrayListFiltered.get(position));
         }
     }
 
@@ -80,10 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(schoolsForPlanningPojoArrayListFiltered.get(position).getSchool_Name());
-        // Appending "" makes the argument a String whatever getUDISE_Code returns, so setText
+        SchoolsForPlanningPojo school = schoolsForPlanningPojoArrayListFiltered.get(position);
+        holder.name.setText(school.getSchool_Name());
+        // String.valueOf makes the argument a String whatever getUDISE_Code returns, so setText
         // shows it as text; a plain int would instead be looked up as a resource id.
-        holder.udise.setText(schoolsForPlanningPojoArrayListFiltered.get(position).getUDISE_Code() + "");
+        holder.udise.setText(String.valueOf(school.getUDISE_Code()));
 
     }
 
